The sign-up tests cover one bad case of each kind: a nine-digit number, an empty name next to a one-space password, and a number already registered. Neighbouring edge cases are not covered. A number one digit too long, an empty mobile number and a name made only of spaces are never tested. Nothing checks that the screen still works after a refusal, so a user who fixes the mistake and submits again might get nowhere. Add cases that pin down these inputs and both kinds of retry, so the registration screen's validation cannot drift unnoticed.

The test class drives SignUpActivity through a `signUp` helper. On its first call the helper reaches the screen from the sign-in screen's create-now button. On later calls it reuses the same activity, fills the three fields and clicks `signup_btn`. Local refusals show up as field errors, read through the `error` helper, which returns null when a field has no error. Backend refusals arrive as toasts that the tests wait for with `waitUntil`. When no "Validating the user" progress dialog appears, nothing was posted. The existing cases lean on that when they assert `ShadowDialog.getLatestDialog()` is null.

The mobile number case checks one side of the length rule only. It submits "987654321", which has nine characters, and expects "Please enter 10-digit mobile number" on the field. It then submits "98765-4321", which passes the local length check and is refused by the server. No case submits eleven digits. If the app's check were ever loosened to "at least ten", or only rejected short input, nothing here would notice. A number like "98765432101" would be posted, and the server would probably reject it with a toast rather than a field error.

Empty input is covered only for the name and the password. `emptyFieldsShowTheirErrorsAndNothingIsPosted` passes an empty name and a one-space password, and asserts that the valid number gets no error. The opposite case never appears: an empty mobile number beside a valid name and password. The whitespace rule is also pinned only for the password, through the single space. Whether a name of spaces counts as empty is left open. A trim on one field and not the other is exactly the kind of slip such a test should catch.

The class header says the helper reuses the screen "so one test can submit twice". Only `mobileNumberNotOfTenDigitsIsRefused` does that, and its second submission is refused as well. No test shows that a refusal, local or from the backend, leaves the screen able to complete a later registration. A stuck flag, a progress dialog that is never dismissed, or stale field values carried into the next request would all pass the current suite.

I can only add cases and sharpen the header comment. I drop or loosen nothing, and the helpers stay as they are. The new cases follow the existing style. Inputs go through `signUp`, local refusals are read with `error(field(...))`, nothing posted is checked with the null latest dialog, and backend state is read with `backend.account`. Saved sign-in state comes from `prefs`.

For eleven digits I add a case that submits "98765432101". It expects the same field error text the nine-digit case uses, no progress dialog, and no stored account under that number. I keep it separate from the existing mobile test so each test name says which bound broke. One caveat: if the layout caps the field's length, `setText` might keep only ten digits. The test would then fail loudly rather than pass by accident, which is what I want, since it asserts both the error and the missing dialog.

For the empty mobile number I submit "Asha Rao", "" and "secret". I don't know which string resource the app uses for an empty number, and I don't want to invent the text. So I assert only that the mobile field carries some error, which needs `assertNotNull` and a new static import. The same case asserts that name and password have no error and that no dialog appears. A missing number must not be blamed on the other fields, and it must not reach the backend.

For the name of spaces I submit "   " with a valid number and password. I expect `R.string.username_empty_txt` on the name field, the same resource the empty-name case already checks, and no error on the password. I also expect no dialog and no account under "9876543210". The inline comment ties it to the one-space password rule, so the intent is clear: both text fields must trim before the emptiness check.

For the retry after a local refusal, the first `signUp` uses "987654321", which is refused locally, as the existing test shows. I assert that nothing was stored under it. The second call on the same activity uses "9876543210", waits for `activity::isFinishing`, and checks that the backend holds "Asha Rao" under the good number and that `Login_Status` is true. Today nothing shows that this works. Under the new case the expected end state is the same as in `newUserIsStoredSignedInAndMainOpens`.

For the retry after a backend refusal, the case seeds "9876543210" with `backend.putAccount`, as `sameNumberAgainIsAlreadyRegistered` does. It submits that number as "Ravi Kumar", waits for the "User is already registered." toast, then submits "9123456780" from the same screen. I expect the activity to finish and the backend to hold "Ravi Kumar" under "9123456780" while the old account keeps "Asha Rao". I also expect prefs to have `Mobile_Number` "9123456780" and `Login_Status` true. The prefs check catches a screen that remembers the refused number and saves it as the signed-in one.

The `waitUntil` calls declare `throws Exception`, so only the two retry cases need that clause. The three purely local cases never wait and keep plain signatures, like `emptyFieldsShowTheirErrorsAndNothingIsPosted`. Each case builds its screen fresh through the helper, because `activity` is a per-test field that starts out null. No case depends on another's state.

The header comment lists what the tests cover, so I extend its list. It should mention the spaces-only name, the empty number, both sides of the ten-digit length, and that a refusal leaves the screen usable for a corrected second submission. The existing sentence about the helper's reuse stays true and now has tests behind it.

What these cases pin down: an eleven-digit number and an empty number are stopped before any post, and a name of spaces is treated as empty. After either kind of refusal, the same screen can still complete a registration that stores and signs in the corrected details. Existing assertions, helper signatures and the backend and prefs keys are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests registration against the test backend. A new user is stored in the backend and in prefs
- * with the device id, and the main screen opens. A number already registered is refused, empty and
- * wrongly sized fields are caught, and the device id is sent once the phone-state permission is
- * granted. The signUp helper reaches SignUpActivity through the sign-in screen's create-now button
+ * with the device id, and the main screen opens. A number already registered is refused, empty
+ * fields (including a name of spaces and an empty number) and numbers shorter or longer than ten
+ * digits are caught, and the device id is sent once the phone-state permission is granted. After
+ * either kind of refusal the same screen still registers corrected details on a second submit.
+ * The signUp helper reaches SignUpActivity through the sign-in screen's create-now button
  * on its first call and reuses that screen afterwards, so one test can submit twice. Backend
  * refusals arrive as toasts the tests wait for; local refusals show as field errors with no
  * progress dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void anotherNumberAfterAlreadyRegisteredIsAccepted() throws Exception {
+        backend.putAccount("1", "Asha Rao", "9876543210", "secret", "");
+        // The refusal must leave the screen ready for a second try: a fresh number submitted from
+        // the same screen registers and signs in as that number, not the refused one.
+        signUp("Ravi Kumar", "9876543210", "other");
+        waitUntil(() -> "User is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        signUp("Ravi Kumar", "9123456780", "other");
+        waitUntil(activity::isFinishing);
+        assertEquals("Ravi Kumar", backend.account("9123456780").get("Username"));
+        assertEquals("Asha Rao", backend.account("9876543210").get("Username"));
+        assertEquals("9123456780", prefs.getString("Mobile_Number", null));
+        assertTrue(prefs.getBoolean("Login_Status", false));
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndNothingIsPosted() {
         // A password of one space must count as empty, like the empty name. The valid number gets
         // no error, and nothing reaches the backend.
@@ -113,6 +131,27 @@
     }
 
     @Test
+    public void nameOfOnlySpacesCountsAsEmpty() {
+        // Spaces alone are no name, just as a single space is no password.
+        signUp("   ", "9876543210", "secret");
+        assertEquals(app.getString(R.string.username_empty_txt), error(field(R.id.username)));
+        assertNull(error(field(R.id.password)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.account("9876543210"));
+    }
+
+    @Test
+    public void emptyMobileNumberIsRefusedAndNothingIsPosted() {
+        // The missing number is flagged on its own field only; the valid name and password get
+        // no error, and no progress dialog means nothing was posted.
+        signUp("Asha Rao", "", "secret");
+        assertNotNull(error(field(R.id.mobile_number)));
+        assertNull(error(field(R.id.username)));
+        assertNull(error(field(R.id.password)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mobileNumberNotOfTenDigitsIsRefused() throws Exception {
         signUp("Asha Rao", "987654321", "secret");
         assertEquals("Please enter 10-digit mobile number", error(field(R.id.mobile_number)));
@@ -122,6 +161,16 @@
         waitUntil(() -> "Please enter 10-digit mobile number.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(backend.account("98765-4321"));
+    }
+
+    @Test
+    public void mobileNumberOfElevenDigitsIsRefused() {
+        // One digit too many must be caught by the same length check as one too few, before
+        // anything is posted.
+        signUp("Asha Rao", "98765432101", "secret");
+        assertEquals("Please enter 10-digit mobile number", error(field(R.id.mobile_number)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backend.account("98765432101"));
     }
 
     @Test
@@ -144,4 +193,16 @@
         waitUntil(activity::isFinishing);
         assertEquals("356938035643809", backend.account("9876543210").get("Device_Id"));
     }
+
+    @Test
+    public void correctedFieldsAfterALocalRefusalRegister() throws Exception {
+        // A local refusal posts nothing, so fixing the field on the same screen and submitting
+        // again must go through as a first registration.
+        signUp("Asha Rao", "987654321", "secret");
+        assertNull(backend.account("987654321"));
+        signUp("Asha Rao", "9876543210", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals("Asha Rao", backend.account("9876543210").get("Username"));
+        assertTrue(prefs.getBoolean("Login_Status", false));
+    }
 }
